The random level buttons on the level menu (the three difficulty choices) pick uniformly among the unlocked levels of that difficulty. Nothing stops them from picking the level the player has just started, either by choosing it from the list or by an earlier random pick. With only a few unlocked levels in a difficulty, the same level comes up again and again. A random choice should avoid the level last started from the menu whenever another level of that difficulty is available. When that level is the only match, it should still be picked.

The random choice is made in navigate. For the given mode it walks levels 0 through bestLevel and keeps every index whose DataLoader.getSecondValue(i, 2) equals the mode. It then sets level to matchingLevels[nextInt(matchCount)] and replaces the top with screen 8. The pick has no memory. Each call is an independent uniform draw over the candidates. With two candidates, the level the player just left comes back half the time. With three, it comes back a third of the time. On a small unlocked set that repetition is the most noticeable thing about the feature.

Levels are started from the menu in three places. The first is handleOpcode case 1, which starts a level node's argument when it is not above bestLevel. The second is handleMenuOp case 1, which does the same from the menu path. The third is navigate itself. The first two set level and levelProgress, call onSelect(true) and replace the top with screen 8. navigate sets only level. None of them records which level was started in a way that navigate could consult later.

I could compare candidates against the inherited level field, since every start path writes it. I don't trust that field as "the level last started from the menu", though. It lives in the base class, and game code probably changes it while a level runs, for example by advancing to the next level. Reading it in navigate could then exclude the wrong level. A private field owned by this screen avoids that. It is written only at the three start points, so it means exactly what the feature needs. It starts at -1, which matches no level index, so the first random pick of a session behaves exactly as today.

The field is not saved. It covers the current run of the menu only. The task asks to avoid an immediate repeat, not to keep a play history across sessions. Touching savePrimary or saveSecondary would also risk the stored format, which I want to leave alone.

The exclusion belongs in a small helper next to navigate, so navigate keeps a single assignment to level. The helper takes the candidate array and the count. If the count is above one, it compacts the array in place, dropping the entry equal to lastStartedLevel. It then draws with nextInt over the remaining count. The candidates are distinct level indices because the loop adds each i at most once. So dropping the remembered level removes at most one entry, and at least one candidate always remains whenever the count started above one. When the count is exactly one, the helper skips the filter and returns that level even if it was the one just played. Refusing to start anything would be worse than a repeat. The nextInt bound therefore never drops to zero. It is still called exactly once per successful pick, as before, so the random stream is consumed as it is today.

A plainer option is to redraw until the result differs. That loops an unbounded number of times in principle, and it draws from the random source a variable number of times. Compacting is deterministic in cost and easy to reason about. The array is already a local scratch buffer sized bestLevel + 1, so reusing it costs nothing.

Here is a worked example. Take bestLevel 3, with getSecondValue giving 1, 0, 1, 2 for levels 0 to 3. For mode 1, today's code matches levels 0 and 2 and returns either one, depending on nextInt(2). Suppose the player has just started level 2, by tapping its node or by a previous random pick. With the new code, the helper drops 2, calls nextInt(1) and returns level 0 every time. For mode 2, only level 3 matches. Even if level 3 was the last start, it is returned, exactly as now. For mode 0, only level 1 matches, and the result is unchanged.

The no-match branches stay as they are. Mode 2 still loads screen 7, mode 1 still loads screen 6 and mode 0 still does nothing. In those cases nothing is started, so the remembered level is not touched. The same holds for a locked level in either case 1 path. handleOpcode skips the start when levelIndex is above bestLevel, and handleMenuOp returns early. In both paths the new assignment sits after that check.

In handleOpcode case 1 and handleMenuOp case 1, I record the level right after level and levelProgress are set. Those paths otherwise keep their order, so onSelect(true) and replaceTop(8) follow as before. In navigate, I record the chosen level after the helper returns and before replaceTop(8). That way a chain of random picks in the same difficulty also avoids back-to-back repeats. Recording before the screen change also matches the class header's rule that a value carried to a later screen must be set before that screen is refreshed.

Some comments need mending. The one at the top of navigate says the pick is made "with nextInt(matchCount)", which will no longer be literally true. I'll restate it with the filtering and extend its worked example. The handleOpcode case 1 comment lists what a start sets, so it should mention the new record. The class header describes the fields that carry values between handlers, and the new field belongs in that description. The handleMenuOp comment saying it is the same start as in handleOpcode stays true, because both paths now record the level.

A test should pin down four things. First, a single-candidate mode returns that candidate even when it equals the last start. Second, with two candidates and one of them last started, the other is returned regardless of the nextInt result. Third, before any start, the pick is the same draw as today. Fourth, a locked selection or a mode with no matches leaves the remembered level unchanged, so a following random pick still excludes the earlier start.

@@ -6,7 +6,8 @@
  * handleAction and handleEvent respond to selections, ticks and events by switching screens
  * through ComponentTree.loadById, replaceTop or pop. selectedEntry, pendingState and pendingCode
  * carry a value from the handler that sets it to a later screen, so the setting call has to come
- * before that screen is refreshed.
+ * before that screen is refreshed. lastStartedLevel remembers the level last started from the menu
+ * so that the random level choices in navigate do not repeat it while another level qualifies.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     * error screen 22 is shown.
     */
    private int pendingCode;
+   /**
+    * Level most recently started from the menu, by a level node or by a random pick, or -1 before
+    * any start in this session. navigate leaves it out of the random choice while another level
+    * of the same mode matches. It is not saved.
+    */
+   private int lastStartedLevel = -1;
    public boolean[] flagsBool;
 
    static
@@ -291,12 +298,14 @@
          case 1:
             paramOffset = p_nOffset;
             int levelIndex = p_abScript[paramOffset + 8];
-            // Only levels up to bestLevel start: level and levelProgress are set, onSelect(true)
-            // runs and screen 8 replaces the top. A locked level does nothing.
+            // Only levels up to bestLevel start: level and levelProgress are set, the level is
+            // recorded as lastStartedLevel, onSelect(true) runs and screen 8 replaces the top. A
+            // locked level does nothing.
             if (levelIndex <= bestLevel)
             {
                level = levelIndex;
                levelProgress = level;
+               lastStartedLevel = level;
 
                onSelect(true);
                replaceTop(8);
@@ -804,6 +813,7 @@
                return;
             level = levelIndex;
             levelProgress = level;
+            lastStartedLevel = level;
 
             onSelect(true);
             replaceTop(8);
@@ -860,8 +870,10 @@
    private void navigate(int mode)
    {
       // Collects levels 0..bestLevel whose DataLoader.getSecondValue(i, 2) equals mode and picks
-      // one with nextInt(matchCount). With bestLevel 3 and values 1, 0, 1, 2, mode 1 matches
-      // levels 0 and 2. With no match, mode 2 loads screen 7, mode 1 loads screen 6 and mode 0
+      // one at random with pickRandomLevel, which skips lastStartedLevel while another level
+      // matches. With bestLevel 3 and values 1, 0, 1, 2, mode 1 matches levels 0 and 2; if level 2
+      // was started last, level 0 is chosen. Mode 2 matches only level 3 and picks it even if it
+      // was started last. With no match, mode 2 loads screen 7, mode 1 loads screen 6 and mode 0
       // does nothing.
       onPageChanged(true);
 
@@ -889,7 +901,8 @@
 
       if (matchCount > 0)
       {
-         level = matchingLevels[nextInt(matchCount)];
+         level = pickRandomLevel(matchingLevels, matchCount);
+         lastStartedLevel = level;
          replaceTop(8);
       }
       else if (mode == 2)
@@ -899,6 +912,27 @@
    }
 
    /**
+    * Picks one of the first count entries of levels with a single nextInt draw. While more than
+    * one candidate exists, lastStartedLevel is dropped first, so candidates 0 and 2 with
+    * lastStartedLevel 2 always give 0. A single candidate is returned as it is.
+    */
+   private int pickRandomLevel(int[] levels, int count)
+   {
+      if (count > 1)
+      {
+         // Candidates are distinct, so at most one entry is dropped and at least one remains.
+         int kept = 0;
+         for (int i = 0; i < count; i++)
+         {
+            if (levels[i] != lastStartedLevel)
+               levels[kept++] = levels[i];
+         }
+         count = kept;
+      }
+      return levels[nextInt(count)];
+   }
+
+   /**
     * Starts timer 1 only for focus 1 or 3; handleAction opcode 16 measures its elapsed time.
     */
    public final void onPauseEvent(int focusIndex)
